Every activity start and stop is fanned out to all registered listeners, but the test only checks two of them. Cover a larger set with half cleared midway, so that faster dispatch cannot drop, duplicate or misroute messages without a test failing.

The lifecycle feed is the hot path of this plugin. Every activity start and stop walks all registered listeners and sends each one a kept-open result. The current test registers listeners 1 and 2, clears listener 1, and checks counts. With only two entries, a dispatch that stops after the first match or skips the wrong neighbour after a removal could still pass.

Anyone who speeds up that fan-out needs a guard that scales. Likely changes include a keyed map instead of a list, or removal during iteration. I could loop the existing test, but its assertions are tied to the two named callbacks. So I prefer a separate test with a field constant for the listener count, plus one loop to register, one to clear and one to check. The existing helpers already cover this: call("listen", id) hands back a callback, and visitAnotherActivity yields exactly one enter and one leave message per listener.

Ids run from 1 to LISTENERS, and the array is indexed by id - 1, so no id 0 is ever sent. I avoid id 0 because the plugin's handling of it is not pinned down anywhere I rely on. After the first visit I clear every odd id and assert each clear answers code "0", as the existing test expects for a registered id. Clearing in an interleaved pattern matters: it puts a removed entry beside each kept one, which is where index-shifting bugs show up. MainActivity is not stopped in this test, so the only messages come from the two visits.

With LISTENERS set to 20, the first visit gives every callback 2 results. Clearing ids 1, 3, … 19 removes ten listeners. After the second visit, ids 2, 4, … 20 hold 4 results each and the odd ids stay at 2. A dispatch that skipped the element after each removal would leave even ids at 2 and fail. A cleared listener that still fired would show 4 on an odd id and also fail.

@@ -26,6 +26,8 @@
 public class LogPluginTest {
     private final StartedApp app = new StartedApp();
     private final CordovaPlugin plugin = app.plugins.getPlugin("LogPlugin");
+    /** Enough listeners that dispatch order and removal mistakes show up in the counts. */
+    private static final int LISTENERS = 20;
 
     /**
      * Passes the listener id as the only argument; results are read straight from the callback
@@ -77,4 +79,22 @@
         visitAnotherActivity();
         assertEquals(5, second.results.size()); // MainActivity's own stop, then nothing
     }
+
+    @Test
+    public void everyListenerGetsEachVisitAndInterleavedClearsStopOnlyThoseIds() throws Exception {
+        StartedApp.Callback[] listeners = new StartedApp.Callback[LISTENERS];
+        for (int id = 1; id <= LISTENERS; id++) {
+            listeners[id - 1] = call("listen", id);
+        }
+        visitAnotherActivity();
+        // Clear every odd id so each removed listener sits next to one that must keep its feed.
+        for (int id = 1; id <= LISTENERS; id += 2) {
+            StartedApp.Callback cleared = call("clear", id);
+            assertEquals("0", new JSONObject(cleared.results.get(0).getMessage()).getString("code"));
+        }
+        visitAnotherActivity();
+        for (int id = 1; id <= LISTENERS; id++) {
+            assertEquals("listener " + id, id % 2 == 0 ? 4 : 2, listeners[id - 1].results.size());
+        }
+    }
 }
